Several bulk loops in the utility file redo work on every step. Copying a large cursor into memory allocates a fresh row array and asks for the column count again for each row. Looking up a column that comes back in backticks goes through the statement's column names twice. The short/byte matrix and cube conversions look up the enclosing rows and planes for every element. These helpers run on whole result sets and whole arrays, so the waste grows with the data. Make them cheaper, with results, match precedence and failures unchanged.

The places I want to touch share one weakness: a loop asks again for something it already knows. In the cursor copy it is the column count and a scratch array, in the column lookup it is the set of column names, and in the four array conversions it is the row or plane that holds the current element. None of these is wrong, but each cost is multiplied by the number of rows, columns or elements, and that is where these helpers spend their time.

The cursor copy is the plainest case. Inside `while (cursor.moveToNext())` the present lines call `cursor.getColumnCount()` twice, once to size `objArr` and once for the loop bound, and they allocate a new `objArr` for every row. For 5000 rows that means 5000 arrays and 10000 count calls, although the number of columns cannot change while one result is being walked. Reading the count once and allocating the array once before the loop brings that down to one of each.

Reusing the array is safe only if the `MatrixCursor` does not keep a reference to it. The platform's `addRow` taking an array copies the values into the cursor's own storage, so the next row can overwrite the scratch array without disturbing rows already added. I put that reason in a comment, because otherwise the sharing looks like a bug. It also requires that every slot is assigned on every row, nulls included. The inner loop runs over all columns, and it probably does exactly that, but I should confirm it when I make the change.

The alternative for the cursor is `MatrixCursor.newRow()`, which avoids the scratch array altogether. It creates a builder object per row, though, so it trades one small allocation for another and would force a rewrite of the cell-reading code. Hoisting two values is smaller and gets the whole benefit.

`findColumnIndex` first calls `indexOfColumn(name)`, and if that fails it builds the backtick-quoted name and calls `indexOfColumn` again. Each of those calls probably walks the columns through `getColumnName`, which on a SQLite statement can mean producing a string from the native side each time. A query whose columns come back quoted therefore pays for a complete failed pass before the pass that succeeds, and a column that does not exist pays for two complete passes.

A single pass can answer both questions, but the precedence has to survive. Today an exact match wins wherever it sits, because the quoted name is tried only after the exact search has failed over all columns. So I cannot return at the first quoted match. I remember its index, keep scanning, return at once on an exact match, and fall back to the remembered index at the end. Since that index starts at -1, the nothing-found result needs no separate branch.

Two inputs show it. With columns a, b and `id` in backticks, looking up id currently misses on the first search and succeeds on the second with index 2, which comes to six name reads if each search goes column by column. The new loop reads three names and returns 2. With columns a, quoted id, b, and plain id, the present code returns 3 because the exact search succeeds. The new loop records 1 as the quoted candidate, reaches the plain name at 3 and returns 3 as well.

For the quoted comparison I prefer not to build the quoted string up front, since a lookup that matches exactly does not pay for that string today and should not start to. A small private check compares the length, the two backticks and the text between them. The length test comes first, and it guarantees at least two characters, so the index accesses are safe even for an empty name. The check is also skipped once a candidate is known, which keeps the first quoted column as the winner among duplicates.

`findColumnIndex` no longer needs `indexOfColumn`, but that function is public and something else may call it, so it stays as it is. The header comment says that `findColumnIndex` relies on it, which stops being true, so that sentence has to describe the single pass instead. The function's own comment should likewise state that an exact match in a later column still beats a quoted one, because the new shape makes that rule less obvious than two consecutive searches did.

The conversions index from the outermost array for every element. `result[i][j] = matrix[i][j].toByte()` fetches `result[i]` and `matrix[i]` again for each column, each with its own bounds check. For a 100 by 100 matrix that is 20000 row fetches where 200 are enough. A runtime compiler may hoist some of this, but I would not count on it when the source and destination are both nested arrays. Holding the two rows in locals settles it in the source.

The cubes have one more level and so gain more. For a cube of 2 planes with 3 rows of 4 values, the present innermost line makes four fetches of enclosing arrays per element, two on each side, so 96 for the 24 elements. With the planes held per outer step and the rows per middle step, it is 4 plane fetches and 12 row fetches, 16 in all. The arithmetic is untouched: a short of 300 still becomes the byte 44, and a byte of -1 still becomes 255 through the mask.

The shape rules must stay too. `columnCount` comes from the first row, and `rowCount` from the outer array in a matrix or the first plane in a cube, and the new loops run to exactly those counts, which equal the ranges used now. A longer later row is still cut, and a shorter one still throws when its missing element is read. That is why I do not hand each row to a converter that sizes its output from the row itself, since a ragged input would then produce a ragged result.

One corner of the cubes needs care. If the first row is empty, the innermost loop never runs today, so `cube[i][j]` is never evaluated and a later plane with fewer rows goes unnoticed. Fetching the row before the innermost loop would make that input throw. Returning the allocated result early when `columnCount` is 0 keeps today's outcome, in both directions of the conversion. The matrices have no such corner, because the row index always lies within the outer array.

Tests should pin behaviour rather than speed. For the lookup, I want an exact match after a quoted one, two quoted duplicates, an empty name and a missing column, perhaps with a fake statement that counts name reads. For the cursor, several rows with different values, including a null after a non-null in the same column, would expose any sharing of the row array. For the conversions, the cases worth having are values outside the byte range, a longer later row, a shorter one that throws, and a cube with empty rows and a shorter second plane.

@@ -6,7 +6,7 @@
  * planConversion runs three stages in order: a format-pair check, an engine choice by source
  * category, and a memory check that also picks the execution mode. buildPresetsJson writes the
  * same keys that presetFromJson reads, and getColumnIndexOrThrow relies on findColumnIndex, which
- * relies on indexOfColumn.
+ * checks the exact and the backtick-quoted name in a single pass over the columns.
  */
 @file:JvmName("AppUtils")
 
@@ -71,10 +71,12 @@
             // The window does not hold every row, so copy all rows into memory.
             return observedQuery.use { cursor ->
                 val matrixCursor = MatrixCursor(cursor.getColumnNames(), cursor.getCount())
+                val columnCount = cursor.getColumnCount()
+                // addRow copies the values into the MatrixCursor's own storage, so one array can
+                // serve every row.
+                val objArr = arrayOfNulls<Any>(columnCount)
                 while (cursor.moveToNext()) {
-                    val objArr = arrayOfNulls<Any>(cursor.getColumnCount())
                     var j = 0
-                    val columnCount = cursor.getColumnCount()
                     while (j < columnCount) {
                         // These are the Cursor field type codes: 0 null, 1 integer, 2 float, 3
                         // string, 4 blob. Any other code throws IllegalStateException and stops
@@ -347,29 +349,46 @@
     val rowCount = matrix.size
     val columnCount = matrix[0].size
     val result = Array(rowCount) { ByteArray(columnCount) }
-    for (i in matrix.indices) {
-        for (j in matrix[0].indices) {
-            result[i][j] = matrix[i][j].toByte()
-        }
-    }
-    return result
-}
-
-/**
- * Tries the exact name first, then the name wrapped in backticks. It returns -1 when neither
+    for (i in 0 until rowCount) {
+        val row = matrix[i]
+        val resultRow = result[i]
+        for (j in 0 until columnCount) {
+            resultRow[j] = row[j].toByte()
+        }
+    }
+    return result
+}
+
+/**
+ * Looks for the exact name and for the name wrapped in backticks, reading each column name at most
+ * once. An exact match wins even when a quoted match comes before it. It returns -1 when neither
  * matches.
  */
 fun DatabaseStatement.findColumnIndex(name: String): Int {
-    val columnIndex: Int = indexOfColumn(name)
-    if (columnIndex >= 0) {
-        return columnIndex
-    }
-    // Retry with the name quoted in backticks.
-    val quotedIndex: Int = indexOfColumn("`$name`")
-    if (quotedIndex >= 0) {
-        return quotedIndex
-    }
-    return -1
+    var quotedIndex = -1
+    val columnCount: Int = getColumnCount()
+    for (i in 0 until columnCount) {
+        val columnName: String = getColumnName(i)
+        if (columnName == name) {
+            return i
+        }
+        // Remember only the first quoted match and keep looking for an exact one.
+        if (quotedIndex < 0 && isBacktickQuoted(columnName, name)) {
+            quotedIndex = i
+        }
+    }
+    return quotedIndex
+}
+
+/**
+ * True when columnName is name wrapped in one pair of backticks. It compares in place, so no quoted
+ * copy of the name is built.
+ */
+private fun isBacktickQuoted(columnName: String, name: String): Boolean {
+    return columnName.length == name.length + 2 &&
+        columnName[0] == '`' &&
+        columnName[columnName.length - 1] == '`' &&
+        columnName.startsWith(name, 1)
 }
 
 /**
@@ -512,10 +531,18 @@
     val rowCount = cube[0].size
     val columnCount = cube[0][0].size
     val result = Array(depth) { Array(rowCount) { ByteArray(columnCount) } }
-    for (i in cube.indices) {
-        for (j in cube[0].indices) {
-            for (k in cube[0][0].indices) {
-                result[i][j][k] = cube[i][j][k].toByte()
+    // With empty rows there is nothing to convert, and later planes are not looked at.
+    if (columnCount == 0) {
+        return result
+    }
+    for (i in 0 until depth) {
+        val plane = cube[i]
+        val resultPlane = result[i]
+        for (j in 0 until rowCount) {
+            val row = plane[j]
+            val resultRow = resultPlane[j]
+            for (k in 0 until columnCount) {
+                resultRow[k] = row[k].toByte()
             }
         }
     }
@@ -757,9 +784,11 @@
     val rowCount = bytes.size
     val colCount = bytes[0].size
     val result = Array(rowCount) { ShortArray(colCount) }
-    for (i in bytes.indices) {
-        for (j in bytes[0].indices) {
-            result[i][j] = (bytes[i][j].toInt() and 0xFF).toShort()
+    for (i in 0 until rowCount) {
+        val row = bytes[i]
+        val resultRow = result[i]
+        for (j in 0 until colCount) {
+            resultRow[j] = (row[j].toInt() and 0xFF).toShort()
         }
     }
     return result
@@ -780,10 +809,18 @@
     val rowCount = bytes[0].size
     val columnCount = bytes[0][0].size
     val result = Array(depth) { Array(rowCount) { ShortArray(columnCount) } }
-    for (i in bytes.indices) {
-        for (j in bytes[0].indices) {
-            for (k in bytes[0][0].indices) {
-                result[i][j][k] = (bytes[i][j][k].toInt() and 0xFF).toShort()
+    // With empty rows there is nothing to convert, and later planes are not looked at.
+    if (columnCount == 0) {
+        return result
+    }
+    for (i in 0 until depth) {
+        val plane = bytes[i]
+        val resultPlane = result[i]
+        for (j in 0 until rowCount) {
+            val row = plane[j]
+            val resultRow = resultPlane[j]
+            for (k in 0 until columnCount) {
+                resultRow[k] = (row[k].toInt() and 0xFF).toShort()
             }
         }
     }
